In the message list, a row's title and subtitle run together as two lines of identical text, so nothing shows which line is the heading. A message that has a subtitle but no title looks worse: the row prints the word "null" or a blank first line above the subtitle. If it has no image either, its track preview is empty. Make the subtitle visibly secondary to the title in both size and tone, following the row's own text colour. When the title is missing, let the subtitle stand in for it, in the preview as well. Rows with only a title should look as they do now.

The title view carries two pieces of information, and the binding code flattens them into one plain string. With an empty `subTitle` it sets `item.title` directly. Otherwise it starts a `StringBuilder` from `String.valueOf(item.title)`, appends a newline and the subtitle, and passes the result of `toString()` to the view. A plain string has no styling, so both lines come out in the same size and colour, and the reader has to work out from position alone which one is the heading.

The same expression mishandles a missing title. The only check is on `subTitle`; `title` is never tested. Take an item with a null `title` and the `subTitle` "Live tonight": `String.valueOf` turns the null into the four letters "null", so the row reads "null", then "Live tonight". With an empty string as the title, the row starts with a blank line and the subtitle sits below it. Neither is something a user should see, and the second is easy to mistake for a layout fault.

The track preview has a related gap. When `item.img` is empty, the preview shows its text view and hides its image view, and the text it gets is `item.title`. For an item with neither image nor title, that leaves a visible text view with nothing in it, even when a perfectly good subtitle is available. Since the preview text is a stand-in for the picture, it should use whatever the row itself uses as its heading. I therefore want one rule for "the line that stands for this message", shared by both places, instead of two separate checks that can drift apart.

That rule is `getHeadline`: the title if it is not empty, otherwise the subtitle. `buildTitleText` calls it whenever one of the two texts is missing, and goes on to build the two-line form only when both are there. With title "A" and no subtitle, the title view still gets the title itself, exactly as now. With no title and the subtitle "Live tonight", it gets "Live tonight" alone, in the title's normal style, because at that point it is the heading and making it smaller and paler would only weaken the row. With neither text, the helper returns whatever the empty subtitle is, null or an empty string, and `setText` shows an empty view for both, which matches what such a row shows today.

For the two-line case I use a `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the subtitle. The obvious alternative is a second `TextView` for the subtitle, but that means a new view in the row layout, a new field in the holder and a visibility toggle on each bind, all to get two text styles. The binding already treats the title view as a two-line field, so spans fit what is there and keep the change inside the adapter. The characters stay the same too: title "A" and subtitle "B" still give "A", a newline, then "B", so anything that reads the view's text as a string gets the same content as before.

The spans start after the newline and run to the end of the text. I take the start offset from the builder's length once the title and newline are in, not from any search for a newline, so a title that itself contains a line break is still styled correctly: all of it stays at full size and only the subtitle shrinks. A subtitle with several lines is covered in full as well.

I don't want a fixed grey for the colour, because it would be tied to one background and would go wrong if the row's text colour changed. The subtitle colour comes from the title view's own colour with its opacity cut to 60 percent. For an opaque dark grey of 0xFF333333, the alpha goes from 255 to 153 and the result is 0x99333333. If the title colour is already translucent, its alpha is scaled rather than overwritten, so the subtitle stays paler than the title in that case as well.

I read the colour through `getTextColors().getDefaultColor()` instead of the current text colour. If the title uses a state list, the current colour might be the pressed or selected one at the moment a row is bound, and that would then be frozen into the span. The default colour avoids this. The price is that the subtitle does not change colour with the row's state while the title does, which I accept for secondary text.

Recycled rows need no special care here. The title view is set unconditionally on every bind, and each call supplies a complete new text, so spans from an earlier message go away with the old text. The spans do not alter the view's own colour or size either, so the subtitle colour cannot fade a little further each time a row is reused.

Tests should pin down the text for all four combinations of title and subtitle, with both null and the empty string as the missing title, and check that the word "null" never shows up. For the full case they should check that both spans cover exactly the subtitle, and that a title-only row has no spans added. One more case should bind an item with no image and no title and expect the subtitle in the preview. How the 0.85 size ratio looks on a real row still has to be judged on a device.

@@ -3,11 +3,17 @@
  * directly, so after changing it the activity has to call notifyDataSetChanged. getView inflates
  * newmessage_item_view only for rows that are not recycled and caches their views in a
  * NewMessageViewHolder kept as the row's tag. It then fills in the name, title, time, avatar and
- * track preview from the item at that position.
+ * track preview from the item at that position. Title and subtitle share one view, in which the
+ * subtitle is smaller and paler; a message without a title is headed by its subtitle instead.
  */
 package com.zalvolor.ui.acitivty;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import com.zalvolor.ui.widgets.TrackItemView;
 
 final class NewMessageAdapter extends BaseAdapter {
+    /** Text size of the subtitle relative to the title above it. */
+    private static final float SUBTITLE_SIZE = 0.85f;
+    /** Opacity of the subtitle relative to the title, in percent. */
+    private static final int SUBTITLE_OPACITY = 60;
+
     final NewMessageActivity activity;
 
     public NewMessageAdapter(NewMessageActivity activity) {
@@ -63,13 +74,7 @@
         }
         NewMessageItem item = getRecord(paramInt);
         holder.nameView.setText(item.userName);
-        // With a subtitle, the title view shows two lines; for example, title A and subtitle B
-        // appear as A, a newline, then B.
-        if (TextUtils.isEmpty(item.subTitle)) {
-            holder.titleView.setText(item.title);
-        } else {
-            holder.titleView.setText(new StringBuilder(String.valueOf(item.title)).append("\n").append(item.subTitle).toString());
-        }
+        holder.titleView.setText(buildTitleText(item, holder.titleView));
         holder.timeView.setText(item.time);
         // Rows without an avatar URL get the default avatar, which also replaces a recycled row's
         // old image.
@@ -78,10 +83,10 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.user_default);
         }
-        // Without an image, the track preview shows the title text instead, and exactly one of its
-        // text and image views is left visible.
+        // Without an image, the track preview shows the message's headline instead, and exactly one
+        // of its text and image views is left visible.
         if (TextUtils.isEmpty(item.img)) {
-            holder.trackView.getTextView().setText(item.title);
+            holder.trackView.getTextView().setText(getHeadline(item));
             holder.trackView.getTextView().setVisibility(View.VISIBLE);
             holder.trackView.getImageView().setVisibility(View.GONE);
         } else {
@@ -91,4 +96,34 @@
         }
         return convertView;
     }
+
+    /** The line that stands for the message: its title, or its subtitle when it has no title. */
+    private static CharSequence getHeadline(NewMessageItem item) {
+        return TextUtils.isEmpty(item.title) ? item.subTitle : item.title;
+    }
+
+    /**
+     * With both texts, the title view shows two lines; for example, title A and subtitle B appear
+     * as A, a newline, then a smaller and paler B. A single text is shown alone and unstyled.
+     */
+    private static CharSequence buildTitleText(NewMessageItem item, TextView titleView) {
+        if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.subTitle)) {
+            return getHeadline(item);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+        text.append("\n");
+        int start = text.length();
+        text.append(item.subTitle);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getSubtitleColor(titleView)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Uses the default colour, not the current one, which may be that of a pressed row.
+    private static int getSubtitleColor(TextView titleView) {
+        int color = titleView.getTextColors().getDefaultColor();
+        int alpha = Color.alpha(color) * SUBTITLE_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
